Tip rotation in the prompt composer only avoids the tip currently on display, so two tips can alternate for a long time while other available ones never appear. Rotation should go through every available rotating tip before repeating any, so that users discover all of them.

Each ordinary rotation filters ROTATING_TIPS by tipAvailable, subtracts mutableTip.value and takes a random element of the rest. The only thing it takes into account is the current tip, so the tip shown just before that is immediately eligible again. Suppose MENTIONS and two other tips, A and B, are available. From MENTIONS the present code may pick A, then MENTIONS again with probability one half, then A again, and nothing bounds how long B waits.

I want the class to remember which rotating tips have been picked in the current round and to draw only from the others. With the same three tips, once A follows MENTIONS, B is the only unseen candidate and must come next. The rotation after that finds nothing unseen, so it starts a new round and chooses between MENTIONS and A. A fixed walk through ROTATING_TIPS would also cover everything, but it would make the order predictable, whereas the present code deliberately uses random. Keeping a random draw over a smaller list preserves that character.

The set starts with MENTIONS, because that is the tip on display before any rotation. Availability is still evaluated on every rotation, so a tip that becomes available mid-round is simply unseen and can be picked, while an unavailable one does not hold the round open. When a round restarts, the current tip is still excluded from that pick, so the tip always changes. It is not marked as seen in the new round, though, so it gets its turn later in it. With only MENTIONS and A available, the two alternate exactly as they do now. At least one other available tip is still required, because random fails on an empty list today and will continue to do so.

The set is plain mutable state, so it relies on rotations being serialized, which is probably already the case since playTipShowPending is written in the same place. A test should use three or more available tips, check that no tip repeats within a round for several seeds, and check that the first pick of a new round differs from the last pick of the previous one. Existing tests that pin a seeded sequence may need new expectations.

@@ -42,6 +42,11 @@
    * records at most one showing.
    */
   private var playTipShowPending = false
+  /**
+   * Rotating tips already picked in the current round. Starts with MENTIONS because it is on
+   * display before the first rotation.
+   */
+  private val seenTips = mutableSetOf(ThreadGuiComposerTip.MENTIONS)
 
   init {
     val turnChanges = metadata.changesAfterRead { it.promptTurnActive }
@@ -70,10 +75,18 @@
       return
     }
     playTipShowPending = false
-    val available = ROTATING_TIPS.filter { tipAvailable(it) }
     // Subtracting the current tip keeps the next pick different, so at least one other available
     // tip must exist.
-    mutableTip.value = (available - mutableTip.value).random(random)
+    val candidates = ROTATING_TIPS.filter { tipAvailable(it) } - mutableTip.value
+    var unseen = candidates.filter { it !in seenTips }
+    if (unseen.isEmpty()) {
+      // Every other available tip had its turn, so a new round starts.
+      seenTips.clear()
+      unseen = candidates
+    }
+    val next = unseen.random(random)
+    seenTips += next
+    mutableTip.value = next
   }
 
   @Synchronized
